Two tests in the properties test class need a registry whose properties have not been built yet. To get one they overwrite the shared `registry` field halfway through, which is why that field cannot be final. After that point, calls that look the same read from a different model than the lines above them, and the first registry is lost. As a result, the tests cannot show that it still holds the empty lists it cached. Each test should keep its first registry and name the second one where it is used. Both tests should also check that the first registry's cached results stay empty.

The test class keeps one `ProxyRegistry` in an instance field. A `properties(name)` helper looks the element up in that field and turns each of its properties into a "key=value" string. The field's comment explains why it is not final: tests reopen the registry to drop properties that are already built and cached. Two tests do this. `atRuntimeATypeGetsThemWhenItsBuiltOwnerIsGenerated` and `atRuntimeAClassGetsThemWhenItsOwnerIsABuiltGeneratedClassifier` both assign `registry = TestModels.open("model.xml")` partway through.

That assignment is the awkward part. Before it, `properties("Level")` and `TestModels.find(registry, "Core")` read one model. After it, the same calls read a different one, and nothing at the call site shows the switch. The reader has to notice the assignment, and the comment on the field, to know which cache a given line sees. The old registry also becomes unreachable. That matters because the comment says Level's properties were "cached empty", and that cache is the whole reason for the second registry. Yet no test confirms that the first registry keeps those empty lists once the owner has been built.

The clearer idiom is the usual one for tests. The fixture field stays fixed for the life of the test, and any extra object a test needs is a local variable with its own name. JUnit Jupiter probably builds a new test instance per method, so the field initializer already gives every test a fresh registry at the start. Only the mid-test reopen needs a local. The field becomes `final`, and its comment says what is true afterwards: each test gets a fresh registry, and a test that needs uncached properties opens a second one of its own.

The helper then needs to read from a registry other than the field. I keep `properties(String name)` with its current behaviour, since most other tests use it, and have it delegate to a static `properties(ProxyRegistry registry, String name)` holding the existing loop. The alternative is to make every call pass the registry. That would touch tests that never reopen anything and add noise to them. The overload keeps those calls as they are and makes the second-registry calls say which registry they read.

In the Level test, Level is read from the shared registry and comes back empty, while Core reports its two own properties and `shouldBeGenerated()` is true. Then a local `fresh` registry is opened and Core's properties are built there first. `properties(fresh, "Level")` gives "RHP.IsBeingGenerated=TRUE", then "RHP.SpecificationFilename=gen" + File.separator + "Level.h", then the ".cpp" line. Those are the same three strings the test expects today from the reassigned field. Because the first registry is still in scope, I can add `assertEquals(List.of(), properties("Level"))` after that point. Core was built in the shared registry after Level's empty list was cached. Going by the existing comment, Level should still be empty there, and the new assertion pins down that caching behaviour.

The Seat test follows the same pattern. The shared registry gives empty lists for Valve and for Seat. A local `fresh` registry is opened, and `isRuntime` is set to false around `TestModels.find(fresh, "Valve").getProperties()` and then set back to true. Under the present lines this call reads from the reassigned field. Now it reads from `fresh` explicitly. `properties(fresh, "Seat")` must give the three generation strings built from "Seat.h" and "Seat.cpp". The "close" check ran against the reopened registry before, so it moves to `properties(fresh, "close")` and keeps checking the same model. An added `assertEquals(List.of(), properties("Seat"))` confirms that the first registry still holds Seat's cached empty list.

The comments have to follow the code. "A new registry is opened" becomes wording about a second registry in which Core's properties are built first. The Valve comment should say the building happens in the second registry. The field's "Not final" comment would be false once the field is final, so it is replaced rather than left in place.

Edge cases are few. The static helper's parameter is named `registry`, like the field. That causes no confusion, because a static method cannot reach the instance field anyway. The flags in `@AfterEach` are untouched. The Seat test still sets `isRuntime` back to true by hand before its runtime checks, because those checks need the runtime value inside the same test. The local registries need no closing, since the field was never closed when it was overwritten either.

Nothing else changes. Every existing assertion keeps its expected list, and each now reads the same registry it read before, just named explicitly. The expected strings are built with `file(...)` as before, so the platform separator handling stays as it is. The only difference in coverage is the two new checks on the first registry, which sharpen what the tests state about the cache without loosening anything.

After this, each test that needs a second registry names it at every use. The shared field cannot change halfway through a test, and the claim that cached empty lists survive is checked rather than only written in a comment.

@@ -18,9 +18,10 @@
 
 class PropertiesTest {
 	/**
-	 * Not final: tests reopen the registry to drop properties already built and cached.
+	 * Opened afresh for each test. A test that needs properties not yet built and cached opens a
+	 * second registry of its own rather than replacing this one.
 	 */
-	private ProxyRegistry registry = TestModels.open("model.xml");
+	private final ProxyRegistry registry = TestModels.open("model.xml");
 
 	/**
 	 * Both flags are static, so each test must set them back to true and false or later tests
@@ -33,6 +34,10 @@
 	}
 
 	private List<String> properties(String name) {
+		return properties(registry, name);
+	}
+
+	private static List<String> properties(ProxyRegistry registry, String name) {
 		List<String> properties = new ArrayList<String>();
 		for (Object property : TestModels.find(registry, name).getProperties()) {
 			properties.add(((Property)property).getKey() + "=" + ((Property)property).getValue());
@@ -71,15 +76,16 @@
 
 	@Test
 	void atRuntimeATypeGetsThemWhenItsBuiltOwnerIsGenerated() {
-		// Level's properties are cached empty here, so a new registry is opened before Core's are
-		// built.
+		// Level's properties are cached empty here, so a second registry is opened in which Core's
+		// are built first.
 		assertEquals(List.of(), properties("Level")); // the owner's properties are not built yet
 		assertEquals(2, properties("Core").size()); // a package gets none at runtime
 		assertTrue(TestModels.find(registry, "Core").shouldBeGenerated()); // from its own Rhapsody property
-		registry = TestModels.open("model.xml");
-		TestModels.find(registry, "Core").getProperties();
+		ProxyRegistry fresh = TestModels.open("model.xml");
+		TestModels.find(fresh, "Core").getProperties();
 		assertEquals(List.of("RHP.IsBeingGenerated=TRUE", "RHP.SpecificationFilename=" + file("Level.h"),
-				"RHP.ImplementationFilename=" + file("Level.cpp")), properties("Level"));
+				"RHP.ImplementationFilename=" + file("Level.cpp")), properties(fresh, "Level"));
+		assertEquals(List.of(), properties("Level")); // still cached empty in the first registry
 	}
 
 	@Test
@@ -87,15 +93,16 @@
 		assertEquals(List.of(), properties("Valve")); // owned by a package
 		// Seat is owned by Valve.
 		assertEquals(List.of(), properties("Seat")); // its owner is built but not generated
-		registry = TestModels.open("model.xml");
-		// Valve's properties are built outside the runtime so it becomes a built, generated
-		// classifier, and then the runtime is restored.
+		ProxyRegistry fresh = TestModels.open("model.xml");
+		// Valve's properties are built outside the runtime in the second registry so it becomes a
+		// built, generated classifier there, and then the runtime is restored.
 		ModelElementImpl.isRuntime = false;
-		TestModels.find(registry, "Valve").getProperties();
+		TestModels.find(fresh, "Valve").getProperties();
 		ModelElementImpl.isRuntime = true;
 		assertEquals(List.of("RHP.IsBeingGenerated=TRUE", "RHP.SpecificationFilename=" + file("Seat.h"),
-				"RHP.ImplementationFilename=" + file("Seat.cpp")), properties("Seat"));
-		assertEquals(List.of(), properties("close")); // an operation is an interface item
+				"RHP.ImplementationFilename=" + file("Seat.cpp")), properties(fresh, "Seat"));
+		assertEquals(List.of(), properties("Seat")); // still cached empty in the first registry
+		assertEquals(List.of(), properties(fresh, "close")); // an operation is an interface item
 	}
 
 	@Test
